The pulsing light-bulb hint has no way to control its pulse. Once showData has run, the scale animation repeats until the view leaves the window, even while the hint, one of its parents or the whole window is hidden. If the view is detached and attached again, the pulse is gone for good and the icon sits still until showData is called again. Callers also cannot switch the pulse off, for example once the user has seen the introduction. The pulse should run only while it is wanted and the hint is actually on screen, and callers need a simple on/off switch for it.

Today the pulse has a simple lifecycle. showData cancels whatever animator sits in the tag of lineaIvContainer and immediately starts a new one through setStepAnim. That is a repeating scale through 1.0, 0.6 and 1.0 with a duration argument of 2500 and a repeat argument of -1, and it is stored back in the tag. The only other place that touches it is onDetachedFromWindow, which calls clearStepAnim. Nothing else ever starts or stops the animation.

That leaves three gaps. First, visibility is ignored. If a caller sets the hint to GONE or INVISIBLE, hides a parent, or the activity goes to the background, the repeating animator keeps ticking on a view nobody can see. Second, detaching is one-way. onDetachedFromWindow cancels the pulse and clears the tag, but there is no matching code on attach, so a hint that is removed and re-added to the hierarchy shows a motionless icon. Third, no public method touches the pulse, so a screen that wants a calm hint after the first tap has no way to ask for one.

I want a single decision point rather than scattered start and stop calls. I'll add a private helper, updatePulseState, that works out whether the pulse should be running and compares that with whether it is running. The pulse should run when pulsing is enabled, showData has been called at least once, isShown() is true, and the window visibility is VISIBLE. It counts as running when the tag of lineaIvContainer is a ViewAnimator, which is exactly the test clearStepAnim already relies on. If the pulse should run but doesn't, the helper calls setStepAnim. If it runs but shouldn't, the helper calls clearStepAnim. In every other case it does nothing, so calling it repeatedly never stacks animators or restarts a running pulse.

isShown() is the right check for the view side. It walks the parent chain, so it is false when this view or any ancestor is not VISIBLE. It is also false when the view is detached, because the chain then ends at a null parent. isShown() does not know about window visibility, though, which is why the window state is a separate condition. I pass the window visibility into the helper as a parameter instead of reading it inside. In onWindowVisibilityChanged the callback's own argument is the authoritative value, so I use it directly. Everywhere else I pass getWindowVisibility().

The helper is called from several hooks. onAttachedToWindow brings the pulse back after a detach. onVisibilityChanged fires both for this view and for its ancestors; the changedView argument doesn't matter because isShown() already covers the whole chain. onWindowVisibilityChanged handles the activity going to or returning from the background. The existing onDetachedFromWindow stays as it is, since clearing on detach is already correct and the helper would reach the same result anyway.

The user-facing option is setPulseEnabled(boolean), with isPulseEnabled() as its getter. The setter stores the flag and runs the helper, so turning it off stops a running pulse at once. Turning it back on resumes the pulse only if data has been shown and the view is on screen. The flag defaults to true. Every existing caller, such as the player activity that only registers the operation listener, keeps today's behaviour of pulsing after showData without ever knowing the option exists.

showData still cancels any earlier pulse first, so each call restarts the animation from its beginning, just as it does today. The change is that it no longer calls setStepAnim unconditionally. It sets hasShownData to true and then hands over to the helper. For a visible, attached, enabled view, the helper sees no animator in the tag, because clearStepAnim just removed it, and starts a fresh one. The visible result is identical to today. For a hidden or not-yet-attached view, the pulse waits until the view is shown or attached, and one of the hooks then starts it.

I also considered another approach. I could keep showData exactly as it is and add only an onAttachedToWindow that calls setStepAnim. That would fix the reattach case, but it would start a pulse on views that never received data, it would still run on hidden views, and it would leave a second independent start path to keep in sync with showData. The single helper with one rule avoids all three problems.

One edge case needs a guard. Views may report visibility changes from inside the super constructor: the View constructor applies flags from attributes, and that can dispatch onVisibilityChanged. That happens before initView has inflated the layout and before ButterKnife has bound lineaIvContainer. It also happens before field initializers run, so pulseEnabled is still false at that point. The helper therefore returns early when lineaIvContainer is null. That is not a generic null check: it covers a real call order. Once binding is done, every later call finds the field set.

clearStepAnim, after cancelling, also calls ViewAnimHelper.scaleOnceRepeat on the container. That is probably meant to bring the scale back to rest, and it is what happens today on detach and on showData whenever a pulse is running. Stopping because of visibility or the new switch goes through the same method, so the container settles the same way it already does. I leave clearStepAnim and setStepAnim untouched.

Here is a concrete run. Take a hint that is attached and visible, call showData("Guide"), then call setVisibility(GONE). Today the title reads Guide and the pulse keeps repeating while the view is gone. Setting it back to VISIBLE changes nothing, because the pulse never stopped. With the new lines, GONE triggers onVisibilityChanged, isShown() becomes false, the tag holds a ViewAnimator, and clearStepAnim cancels it and clears the tag. Back at VISIBLE, the helper finds no animator and starts a fresh one.

A second run covers reattach. Call showData("Guide") on an attached hint, remove it from its parent, then add it again. Today the removal clears the tag and the re-add leaves the icon still. With the new lines, onAttachedToWindow sees enabled, hasShownData true, isShown() true and a VISIBLE window, so the pulse starts again. If the caller had called setPulseEnabled(false) before re-adding, the helper leaves the icon still. A later setPulseEnabled(true) starts the pulse on the spot.

The comments need mending. The class header says showData restarts the pulse and that the tag is found on the next showData call or when the view leaves the window. It should now describe the conditions under which the pulse runs and the moments it stops and resumes. The comment inside showData should say the restart happens when the pulse is allowed to run, and that a hidden or detached view starts it once shown. The new fields and the public setter get short comments of their own.

A test should pin down several things. After showData on a visible, attached view, the container's tag is a ViewAnimator. After setVisibility(GONE) on the view or its parent, the tag is null, and it is a ViewAnimator again after VISIBLE. Detach followed by attach leaves a ViewAnimator in the tag. setPulseEnabled(false) clears the tag and survives visibility toggles and reattach. Calling showData twice in a row leaves exactly one animator in the tag. A view that has never received data keeps a null tag through attach and visibility changes.

@@ -2,9 +2,11 @@
  * Shows a pill-shaped hint with a fixed bundled icon and a title, pulses the icon's container with
  * a repeating scale animation, and reports taps to its nested listener interface. Construction
  * inflates and binds the layout, sizes the children through ResolutionUtil and records the icon
- * size for later loads. showData loads the icon at that size, restarts the pulse and sets the
- * title. The running animator is kept in the container's view tag, which is how clearStepAnim
- * finds it on the next showData call or when the view leaves the window.
+ * size for later loads. showData loads the icon at that size, sets the title and restarts the
+ * pulse. The pulse runs only while pulsing is enabled, data has been shown and the view is actually
+ * on screen: it stops when the view, an ancestor or the window is hidden or the view leaves the
+ * window, and starts again when it is shown or attached again. The running animator is kept in the
+ * container's view tag, which is how clearStepAnim finds it.
  */
 package com.zalnenia.client.phone.widget.play;
 
@@ -48,6 +50,15 @@
      */
     private int imageWidthSize;
     private int imageHeightSize;
+    /**
+     * Whether callers want the icon container to pulse at all. Defaults to on, which keeps the
+     * behaviour of views that never call setPulseEnabled.
+     */
+    private boolean pulseEnabled = true;
+    /**
+     * Set by the first showData call; before that there is nothing to pulse.
+     */
+    private boolean hasShownData;
 
     @BindView(R.id.lineaContainer)
     LinearLayout lineaContainer;
@@ -60,6 +71,26 @@
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Brings the pulse back when the view returns to a window after having been detached.
+        updatePulseState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors; isShown in updatePulseState covers both.
+        updatePulseState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulseState(visibility);
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -89,6 +120,22 @@
                 1.0f, 0.6f, 1.0f,
                 2500, -1);
         animView.setTag(viewAnimator);
+    }
+
+    private void updatePulseState(int windowVisibility) {
+        // Views may report visibility changes from the super constructor, before binding.
+        if (lineaIvContainer == null) {
+            return;
+        }
+        boolean shouldPulse = pulseEnabled && hasShownData && isShown()
+                && windowVisibility == View.VISIBLE;
+        boolean pulsing = lineaIvContainer.getTag() instanceof ViewAnimator;
+        // Only acts on a change, so repeated calls never stack animators or restart a running one.
+        if (shouldPulse && !pulsing) {
+            setStepAnim(lineaIvContainer);
+        } else if (!shouldPulse && pulsing) {
+            clearStepAnim(lineaIvContainer);
+        }
     }
 
     public PlayThemeIpHintView(@NonNull Context context) {
@@ -162,15 +209,31 @@
     }
 
     /**
+     * Turns the pulse of the icon container on or off. Pulsing is on by default; turning it off
+     * stops a running pulse at once, and turning it back on resumes it if data has been shown and
+     * the view is on screen.
+     */
+    public void setPulseEnabled(boolean pulseEnabled) {
+        this.pulseEnabled = pulseEnabled;
+        updatePulseState(getWindowVisibility());
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
      * pkgName is only logged and shown as the title; the icon is the same drawable on every call.
      */
     public void showData(String pkgName) {
         saveLocalLog("---showData--pkgName: "+pkgName);
         if (ivHead != null) {
             ivHead.setDrawableImg(ZalneNiaApplication.getInstance(), ContextCompat.getDrawable(ZalneNiaApplication.getInstance(), R.drawable.icon_pkg_light_buld),imageWidthSize,imageHeightSize);
-            // The pulse restarts every time data is shown; any earlier pulse is cancelled first.
+            hasShownData = true;
+            // The pulse restarts every time data is shown while it is allowed to run; any earlier
+            // pulse is cancelled first, and a hidden or detached view starts it once it is shown.
             clearStepAnim(lineaIvContainer);
-            setStepAnim(lineaIvContainer);
+            updatePulseState(getWindowVisibility());
         }
         if (tvTitle != null) {
             tvTitle.setText(pkgName);
